Each screen state is meant to be one shared object, reached through its instance field, yet any code can also build a second Retry or Content of its own. Such a copy passes a type check but fails a comparison with instance, so a screen can silently miss the branch meant for that state. Make the shared object the only one of its class that outside code can obtain, for all eight states. Creating a state directly from outside should stop compiling. Reading instance must work as today, and the comments should describe the new guarantee.

Each nested state builds one object in its static initializer and stores it in a static final field called instance. The design clearly wants a singleton per state: the classes hold no data, so a second object of the same class carries no extra meaning. What is missing is anything that enforces this. None of the eight classes declares a constructor, and Java then supplies one with the same access as the class, which here is public.

The weakness is already admitted in the comment inside Content, which says that an identity check against instance holds only where code never calls new. The header puts the same condition on callers. That is a rule every caller has to know and follow, and the compiler helps nobody who forgets it. Since the two ways of telling states apart are both described as valid, they ought to give the same answer.

The consequence matters on the Kotlin side. The view model for the legal links has a when branch on ScreenState.Retry.instance, and the click listener uses ScreenState.Content.instance. A when branch on a value compares with equals, and nothing in these nested classes overrides equals, so the comparison comes down to object identity. A state that is a Retry but not that particular Retry does not enter the branch.

Take two inputs. If the current state is ScreenState.Retry.instance, the type check is true and the comparison with instance is true, so the branch runs. If it is new ScreenState.Retry(), which compiles today from any package, the type check is still true but the comparison is false. The branch is skipped, and whatever the fallback does happens instead, without any error to point at the cause.

With a private constructor in each class, the first input behaves exactly as before: the static initializer sits inside the class and may still call it, and the field keeps its name, type and value. The second input no longer compiles outside ScreenState. The mistake moves from a quiet wrong branch at run time to a clear message at the line that makes it, which is where I want it.

I consider making all objects of one state equal to each other instead. That would mend the when branch, but a plain reference comparison in Java, or === in Kotlin, would still tell two Retry objects apart. It would also accept duplicates as normal, while the header describes one shared instance. Removing the second object is the smaller idea and covers every form of comparison at once.

Turning the states into an enum would give the same guarantee, but it would change the type of each state. Callers that write ScreenState.Retry.instance, or that test for the nested class, would all need rewriting. Private constructors keep each of those expressions intact, so I stay with the nested classes.

The one thing callers can notice is that new on a state stops being allowed. That is intended, but it still has to be checked that no other source file creates a state this way; any that does should switch to instance, which is a replacement with the same meaning. Code compiled earlier against the public constructors would also need a rebuild, since a call to a constructor that has become private fails when it is linked.

There are limits I should be honest about. Code inside ScreenState itself can still reach a private constructor of a nested class, and reflection can get past it if someone insists. Neither is an ordinary way to obtain a state, so I word the comment in terms of code outside ScreenState and add no run-time guard. I also leave the abstract base alone: whether further states may exist is a different question from whether each existing state has a single object.

All eight classes need the same treatment, because a guarantee that holds for Retry but not for Idle would be worse to remember than the present rule. Each constructor body is empty apart from a short remark that the static initializer is its only caller. The warning in Content has to go, since it speaks of an implicit public constructor that no longer exists. The header and the comment above the nested classes change as well, so that they state the guarantee instead of a condition on callers.

A test should go over the eight classes and check by reflection that each has exactly one declared constructor and that it is private. It should also check that each instance is non-null and is an object of its own class, which confirms that the static initializers still run. That pins the property down better than comparing instance with itself, which passes today too. The failing call to new cannot sit in an ordinary unit test, because the test source would not compile, so the constructor's access is the right thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for eight screen states, each a nested final class with no fields. Each class
- * makes one shared instance in its static initializer and exposes it as instance. Because the
- * states carry no data, code tells them apart by type, or by identity when every caller uses
- * instance.
+ * makes one shared instance in its static initializer, exposes it as instance and keeps its
+ * constructor private, so callers cannot make a second object of the same state. The states
+ * carry no data; code tells them apart by type or by identity, and both give the same answer.
  */
 package app.legal;
 
@@ -12,17 +12,21 @@
 
     /**
      * Every nested class follows the same pattern: a static instance built once, when the JVM
-     * first initializes that class.
+     * first initializes that class, and a private constructor. Code outside ScreenState cannot
+     * create a state, so a comparison with instance always agrees with a type check. A new state
+     * has to declare its constructor private too, or Java supplies a public one.
      */
     public static final class Content extends ScreenState {
 
         @NotNull
         public static final ScreenState.Content instance;
         static {
-            // The implicit public constructor of each nested class still allows other instances,
-            // so an identity check against instance holds only where code never calls new.
             ScreenState.Content loading = new ScreenState.Content();
             instance = loading;
+        }
+
+        private Content() {
+            // Called only by the static initializer above.
         }
     }
 
@@ -34,6 +38,10 @@
             ScreenState.Empty loading = new ScreenState.Empty();
             instance = loading;
         }
+
+        private Empty() {
+            // Called only by the static initializer above.
+        }
     }
 
     public static final class Failure extends ScreenState {
@@ -43,6 +51,10 @@
         static {
             ScreenState.Failure loading = new ScreenState.Failure();
             instance = loading;
+        }
+
+        private Failure() {
+            // Called only by the static initializer above.
         }
     }
 
@@ -54,6 +66,10 @@
             ScreenState.Idle loading = new ScreenState.Idle();
             instance = loading;
         }
+
+        private Idle() {
+            // Called only by the static initializer above.
+        }
     }
 
     public static final class Loading extends ScreenState {
@@ -63,6 +79,10 @@
         static {
             ScreenState.Loading loading = new ScreenState.Loading();
             instance = loading;
+        }
+
+        private Loading() {
+            // Called only by the static initializer above.
         }
     }
 
@@ -74,6 +94,10 @@
             ScreenState.Offline loading = new ScreenState.Offline();
             instance = loading;
         }
+
+        private Offline() {
+            // Called only by the static initializer above.
+        }
     }
 
     public static final class Refreshing extends ScreenState {
@@ -83,6 +107,10 @@
         static {
             ScreenState.Refreshing loading = new ScreenState.Refreshing();
             instance = loading;
+        }
+
+        private Refreshing() {
+            // Called only by the static initializer above.
         }
     }
 
@@ -94,6 +122,10 @@
             ScreenState.Retry loading = new ScreenState.Retry();
             instance = loading;
         }
+
+        private Retry() {
+            // Called only by the static initializer above.
+        }
     }
 
     /**
